The logger picks its file name from the date once, when the logger is created, so an app that stays alive past midnight keeps writing every later day's lines into the first day's file. The cleanup of files older than seven days also runs only at that moment, so a long-running process never prunes anything. After a date change, lines should go to a file for the new day, lines still waiting from before should end up in the old day's file, and the cleanup should run again. Without an external cache directory, nothing should change.

Today the constructor does three things once. It resolves the external cache directory, builds `logFilePath` from `DateUtil.formatYearAndDay(System.currentTimeMillis())`, and deletes every file in that directory whose `lastModified` is more than `cacheTime` days old. Nothing after that touches the path or the pruning. `print` formats a line, adds it to `logs`, and flushes through `writeLog` once `cacheCount` lines are waiting. `writeLog` swaps the buffer and hands the old list to `IoUtil.write`.

As far as I know of the program, `IoUtil` builds its `File` from `LogManager.getInstance().getLogFilePath()` each time it writes. That makes the path field the only thing that decides where a flush lands, and it is frozen at class load. The existing comment already admits this: a process that runs past midnight keeps appending to the same file. For an app that stays in memory for days, one file grows without bound and the per-day naming means nothing. Pruning has the same limit, because it only happens at startup.

I want the day to be checked as lines arrive. The natural place is `print`, because it is the only way lines enter the buffer and it already runs under the instance lock. I'll take the current time once at the top of `print`, check it against the current file, and reuse that same time for `DateUtil.formatLog`. That way the timestamp written in a line and the file it lands in always agree.

To detect a day change I don't want to compare day strings directly. I only know that `formatYearAndDay` feeds into `MessageFormat.format`, not what type it returns. So I'll pull the path-building expression out of the constructor into a helper that returns the formatted path as a `String`, which `MessageFormat.format` guarantees. Then I compare that result with `logFilePath`. The path differs exactly when the day part differs, because `cacheDir` and the separator don't change during the object's lifetime.

Order matters when the day changes. Lines already buffered were printed before the change, so they belong in the old file. Because `IoUtil` reads the path when it writes, I must flush the waiting lines while `logFilePath` still holds the old value, and only then assign the new path. If I switched first, yesterday's tail would be written into today's file, which is the same problem in a smaller form. I'll skip that flush when the buffer is empty, so no empty write goes to the old file.

After switching, I'll run the pruning again. I'll move the loop into its own method that takes `now` and lists `new File(cacheDir)`. The constructor calls it once, as before, and the rollover calls it once per day change. I'm keeping the scan exactly as broad as it is now, covering every file in the cache directory and not only log files, and I'm keeping its comment. Narrowing it would change what gets deleted, and the task doesn't ask for that. The just-closed file has a fresh modification time, so it survives the prune.

The no-directory case must stay inert. When `getExternalCacheDir()` returns null, the constructor returns early, `cacheDir` stays null and `logFilePath` stays null. The day check returns at once when `cacheDir` is null, so it never builds a path containing "null" and never lists a bogus directory. Behaviour there is identical to today.

I'm leaving `write()` without a day check on purpose. The share action in the about screen calls `write()` and then shares `getLogFilePath()`. If `write()` rolled over, it could flush the waiting lines into yesterday's file and then point the share at a file for today that may not exist yet. If only `print` rolls, the reported path is always the file that received the most recent line, and `write()` keeps its current meaning: flush whatever is waiting to the current file. I'll say this in a comment on `write()`. I'll also update the class header, the constructor comment that is no longer true, and add a short note on the `logFilePath` field explaining that it now moves.

Here is an example with `cacheCount` at 20. Nineteen lines are printed late on one day, and the twentieth just after midnight. Today, the twentieth line brings the buffer to 20, `checkCache` flushes, and all 20 lines land in the previous day's file. Every line after that goes there too. With the new lines, the twentieth `print` sees a different path. It flushes the 19 waiting lines to the old file, switches `logFilePath`, prunes, and then buffers the new line as the first of 1 waiting for the new file. In a second case, five lines are waiting at midnight and nobody prints again until morning. Nothing rolls until the first morning `print`, which flushes those five to the old file before switching.

Some edge cases. If the clock is set back across a day boundary, the built path differs again and the logger moves back to the earlier day's file. Appending there is harmless. `getLogFilePath()` now changes over time, but the tests only read it right after construction, so they still get the constructor's value. The constructor still builds the path from the current time, so a fresh instance looks exactly as it does today.

A test should pin down the rollover. One way is to build an instance, put a few lines in the buffer, and then replace `logFilePath` by reflection with a path for another day, the way the about test already swaps `instance`. The next `print` should then write the waiting lines to that replaced path, after which `getLogFilePath()` returns today's path and the buffer holds exactly one line. A second test should check that without an external cache directory, `print` leaves the path null and throws nothing.

@@ -2,7 +2,8 @@
  * Buffers formatted log lines in memory and appends them through IoUtil to a file in the external
  * cache directory. print queues a line and flushes once twenty are waiting, and write flushes on
  * demand. Both are synchronized on the one instance, so the buffer swap and the file append run
- * under that lock.
+ * under that lock. When print sees that the date has changed, the waiting lines are flushed to the
+ * old day's file, later lines go to a file for the new day, and old cache files are pruned again.
  */
 package com.dorvavik.fastLink.comm.log;
 
@@ -28,6 +29,9 @@
         return instance;
     }
 
+    /**
+     * Points at the file for the day of the most recent print, so it moves forward after midnight.
+     */
     private String logFilePath;
     private String cacheDir;
     private final int cacheCount = 20;
@@ -49,47 +53,59 @@
 
         cacheDir = dir.getAbsolutePath();
 
-        // The date is read only once here, so a process that runs past midnight keeps appending to
-        // the same file.
-        this.logFilePath = MessageFormat.format(
-                "{0}{1}log{2}.log",
-                cacheDir,
-                File.separator,
-                DateUtil.formatYearAndDay(System.currentTimeMillis())
-        );
-
         long now = System.currentTimeMillis();
 
-        // This scan covers every file in the cache directory, not only log files.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                long time = file.lastModified();
-                if (TimeUnit.MILLISECONDS.toDays(now - time) > cacheTime) {
-                    file.delete();
-                }
-            }
-        }
+        // The path starts at today's file and print moves it on once the date changes, so a
+        // process that runs past midnight starts a new file.
+        this.logFilePath = buildLogFilePath(now);
+
+        pruneCache(now);
     }
 
     public String getLogFilePath() {
         return logFilePath;
     }
 
+    /**
+     * Flushes to the current file without checking the date, so the path returned afterwards is
+     * the file that holds the newest lines.
+     */
     public synchronized void write() {
         writeLog();
     }
 
     public synchronized void print(String type, String tag, String message) {
+        long now = System.currentTimeMillis();
+        checkDay(now);
         String content = MessageFormat.format(
                 "{0} {1}/{2}: {3}",
-                DateUtil.formatLog(System.currentTimeMillis()),
+                DateUtil.formatLog(now),
                 type,
                 tag,
                 message
         );
         logs.add(content);
         checkCache();
+    }
+
+    /**
+     * Moves to the file for the day of the given time once the date has changed. Lines still
+     * waiting were printed on the previous day, so they are flushed while the old path is still
+     * set, and the cache is pruned again so a long-running process keeps dropping old files.
+     */
+    private void checkDay(long now) {
+        if (cacheDir == null) {
+            return;
+        }
+        String path = buildLogFilePath(now);
+        if (path.equals(logFilePath)) {
+            return;
+        }
+        if (!logs.isEmpty()) {
+            writeLog();
+        }
+        logFilePath = path;
+        pruneCache(now);
     }
 
     private void checkCache() {
@@ -105,4 +121,26 @@
         logs = new LinkedList<>();
         IoUtil.write(list);
     }
+
+    private String buildLogFilePath(long time) {
+        return MessageFormat.format(
+                "{0}{1}log{2}.log",
+                cacheDir,
+                File.separator,
+                DateUtil.formatYearAndDay(time)
+        );
+    }
+
+    private void pruneCache(long now) {
+        // This scan covers every file in the cache directory, not only log files.
+        File[] files = new File(cacheDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long time = file.lastModified();
+                if (TimeUnit.MILLISECONDS.toDays(now - time) > cacheTime) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
